The search result list can show the same book twice. Results are pulled one page at a time as the user scrolls. If the server's ordering shifts between two pulls, for example because a new book enters the ranking, a later page can repeat books from an earlier page. Each repeat becomes another result row. This looks broken, and tapping either copy opens the same detail page.

A result whose book is already listed in the current search should be left out. Everything else should stay as it is:

- paging
- the header and shelf rows
- the empty view
- the behaviour when the filter or search changes

Scrolling should still reach the end of the results.

At present the `onPulled` callback turns every entry of `bean.getList()` into a `SearchItem` of kind 1. It appends them with `adapter.addItems(items)`. Nothing compares the new results with the rows already in the adapter. The only guards are the generation check, which drops answers from before a `resetPage`, and the `asked != page` check, which drops answers that are out of step with the page counter. Neither looks at the content. Paging is offset based: the URL carries `asked` and `PAGE_SIZE`, so page 2 means results 21 to 40 as the server sees them at that moment. When the server's order shifts between the pull of page 1 and the pull of page 2, the tail of page 1 reappears at the head of page 2.

Here is an example with the present code. Page 1 brings books A1 to A20 and a total of 45. Before the user scrolls, three new books enter ahead of them. Page 2 then brings A18, A19, A20 and seventeen further books. The list ends up with 40 result rows, and A18 to A20 each appear twice.

I want the fragment to remember which books it has already put into the list for the current search. It then skips a result whose book is already there. The key is the book id, the same value `openDetail` hands to `BaseBookDetailActivity.openBookDetail`. Two rows with the same id open the same detail, so that is the right notion of a repeat. In the example above, page 2 then adds only the seventeen new books, and the list holds 37 distinct result rows.

One alternative the code suggests is to scan `adapter.getItems()` for each incoming result, the way `showEmpty` walks the items. That is quadratic over a long list. It also mixes header and shelf rows into the comparison. A set of ids kept beside the adapter is cheaper and clearer, and I will make it a `HashSet` of strings. I do not want to depend on the exact return type of `getBook_id`. So I read it into an `Object` and key the set with `String.valueOf`, which works whether the id is a string or a boxed number. A null id cannot be compared with anything, so such a result is always kept. A null result is also kept exactly as today, so nothing new can throw there.

The set must follow the list's lifetime. Page 1 already rebuilds the list from scratch with `adapter.clearItems()`, so I clear the set in the same place. Then a new keyword, a new filter or a `reload` starts with nothing remembered. I also clear it in `clearResults`, which empties the adapter. Otherwise an answer arriving after a bare `clearResults` would be filtered against rows no longer shown. `SearchActivity` calls `clearResults` followed by `resetPage` and `requestData`, so in that path the page-1 clear would also cover it. Clearing in both places keeps the set honest regardless of call order.

I leave `resetPage` alone. It does not touch the adapter, and its generation bump already ensures that any answer still in flight is dropped. So no answer can add ids after a reset. The first answer that does arrive is page 1, which clears the set.

The same set also catches repeats within a single page. If the server sends one book twice in one answer, only the first copy becomes a row. That seems right and costs nothing extra.

There is one consequence to handle. A page can consist entirely of repeats. Then `items` holds nothing new, the list does not grow, and the last row stays exactly where it was. The `onScroll` listener only fires on scroll and layout events. The user may be resting at the bottom with nothing to scroll, so the next page might never be asked for, although `hasMore` is still true. To prevent that stall, I count the rows added from the page. If the page had results but none were new, and `hasMore` is still true, I call `requestData(false)` immediately. At that point `loading` has just been set to false and `page` has been moved to `asked + 1`, so the call sends the next page. The chain is bounded, because `hasMore` turns false once `asked * PAGE_SIZE` reaches the server's total.

I place that call before `showEmpty`. `requestData` sets `loading` back to true before sending, so `showEmpty` then sees a pull running and keeps the empty view hidden. This prevents a flash of "no results" on a list whose rows were all repeats. If `requestData` returns early, because of an empty keyword or after `onDestroy`, `showEmpty` behaves as it does today.

Page 1 cannot trigger this path, since the set starts empty and the first result of a non-empty page is always added, even if the server repeats one id for every entry in the page. The page-1 header and shelf rows are placed in any case, since they are added to `items` before the results loop. The guard only looks at result rows. The `hasMore` formula and its comment stay unchanged, because the server's total is still the right measure of how far paging can go. Skipped repeats do not change how many server positions have been covered.

I also adjust the description at the top of the file. It says an answer's rows go into `SearchResultAdapter`, which will no longer be true of repeated books. Page 1 now also forgets the remembered ids. The imports gain `HashSet` and `Set`.

A test should pin down three things. First, two consecutive pages with an overlap of three ids yield 37 result rows for the example above, not 40. Second, a page whose ids are all already present leads at once to a request for the following page while `hasMore` holds, and to no request once the total is covered. Third, after `resetPage` and a fresh page 1, an id seen in the previous search appears again. A result with a null id should still produce a row every time.

@@ -1,9 +1,10 @@
 /*
  * One tab of search results that pulls pages of results as the user scrolls. Each requestData call
  * takes a snapshot of the page and generation counters and fetches one page. The answer is dropped
- * if resetPage has run since then; otherwise its rows go into SearchResultAdapter. Page 1 first
- * clears the adapter and puts the header row (and, on the book tab, the shelf block) in front of
- * the results. The loading, page, hasMore and generation fields are shared between scrolling,
+ * if resetPage has run since then; otherwise its rows go into SearchResultAdapter, except results
+ * whose book id is already in the list. Page 1 first clears the adapter and the remembered ids and
+ * puts the header row (and, on the book tab, the shelf block) in front of the results. The
+ * loading, page, hasMore and generation fields are shared between scrolling,
  * SearchActivity's new searches and applyFilter. The empty view is shown only when no result row
  * is present and no pull is running.
  */
@@ -36,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One tab of the search results (books, audio books or comics: the type of
@@ -68,6 +71,11 @@
      * matches is ignored.
      */
     private int generation;
+    /**
+     * The book ids of the result rows already in the list. A later page can repeat a book that an
+     * earlier page brought when the server's order shifts between pulls; such repeats are left out.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private String letter;
     private String wordCount;
     private String rank;
@@ -184,6 +192,7 @@
                 // results.
                 if (asked == 1) {
                     adapter.clearItems();
+                    shownIds.clear();
                     adapter.resetNestedAdapter();
                     adapter.setKeyword(keyword);
                     items.add(new SearchItem(0, null));
@@ -193,9 +202,17 @@
                     }
                 }
                 List<SearchResultBean.SearchResult> list = bean.getList();
+                int added = 0;
                 if (list != null) {
                     for (SearchResultBean.SearchResult result : list) {
+                        // A book already in the list is skipped. A result without a book id cannot
+                        // be matched against earlier rows, so it is always kept.
+                        Object bookId = result == null ? null : result.getBook_id();
+                        if (bookId != null && !shownIds.add(String.valueOf(bookId))) {
+                            continue;
+                        }
                         items.add(new SearchItem(1, result));
+                        added++;
                     }
                 }
                 // Example with a total of 45: after page 2, 40 < 45 so there is more; after page
@@ -204,6 +221,11 @@
                 page = asked + 1;
                 adapter.addItems(items);
                 adapter.notifyDataSetChanged();
+                // A page made only of repeats leaves the list as it was, so the last row stays in
+                // view and no scroll may come to pull the next page; it is asked for at once.
+                if (added == 0 && list != null && !list.isEmpty() && hasMore) {
+                    requestData(false);
+                }
                 showEmpty();
             }
 
@@ -275,6 +297,7 @@
     }
 
     public void clearResults() {
+        shownIds.clear();
         if (adapter != null) {
             adapter.clearItems();
             adapter.notifyDataSetChanged();
